The tests for the job search and talent search screens check that a refused next page is asked for again, but never that paging then moves on. A screen that asked for page 1 for ever would pass.

Keyword search and paging are also only covered apart. Nothing pins that the next page of a job search keeps its keyword, that a new job search starts again from the first page with only its own results, or that a search finding nothing brings the empty view back. Please cover these cases, keeping every existing check.

The two refused-page tests each queue a start-up page, a refusal and one more page, and then pull up twice. After the second pull they check that the request body asks for page 1 and that the list holds two items. That settles the retry, but the test ends at the moment when the page number should start to move again.

The gap follows from the canned replies, which are handed out in order whatever the request says. The list reaches two items because the third reply carries one row, not because the screen asked for the right page. Only the page number in the body ties the two together, and it is read once, after the retry.

Suppose the job screen has a counter that sticks at 1. The first pull asks for page 1 and is refused, the second asks for page 1 and receives job 13, and the present assertions see page 1 and two items, so they pass. A user of that screen would get the same page on every further pull. With a fourth reply queued and a third pull, the body would still say 1 where I expect 2, and the test fails as it should.

A second example is the request that gets refused. Under the present lines its page is claimed only by the trailing comment that says page 1, refused. A screen that sent 0 on the first pull and 1 on the second would pass. Reading the body straight after the first pull turns that comment into a check: 1 is expected, 0 arrives, and the failure points at the pull that went wrong.

I also want the item count right after the refusal. It should be one, because only the start-up row has arrived by then. The final count of two already implies that the row survives in the usual case, but a list that was emptied and later refilled could hide behind it. Checking between the pulls costs one line and makes the refusal a state of its own.

So both refused-page tests gain one reply and one pull, and their expectations read 1 page and 1 item, then 1 and 2, then 2 and 3. I extend these tests instead of writing separate ones for the move to page 2, because the interesting case is moving on after a failure. A counter that is stepped back on refusal and not stepped forward again on success would slip through a test that never sees a refusal.

One thing I rely on is that the screens keep offering a next page after a short one. The start-up reply has a single row and the pulls after it still send requests, so a short page evidently does not end paging there. It is probably the same for the page that follows the retry. If a screen treats later pages differently, the third pull will show it, and that would be worth knowing.

The other gap is where keyword search meets paging. The class comment lists a keyword search from the enter key and the retry of a refused page as separate subjects. Yet the same request path serves both on the job screen, and the keyword and the page travel in the same body. Mistakes are likely where the two states meet: a keyword dropped on the second page, or a page number left over from the previous list.

For the first mistake I start with one job, search for cook, and pull up once. The body must then hold the keyword cook and page 1, and the list must hold two items, the search's own two rows. If the pull forgot the keyword, the count would still be two because the reply is canned, so the keyword assertion is the one that matters. If the search had added its row to the start-up job instead of replacing it, the count would be three.

For the second mistake I do it the other way round: start up, pull up once so that the list holds two jobs, and then search. The search must ask for the same page as the start-up request and leave only its one result. I read the start-up page number from the first body instead of writing down 0, because what I mean is that a search begins where the screen begins. A screen that kept its counter would send 1 or 2 here, and a real server would then skip the best matches without any sign of it.

The third new case is a search that finds nothing. The screen starts with one job, so the empty view is expected to be gone, and an empty reply to the search must bring it back and leave no items in the list. Starting from a filled list matters: a screen that opens empty could show the view simply because nobody hid it. Here the view has to change from gone to visible because of the search.

Three tests type a keyword and press enter, so I put that into one small private method that sets the text, sends the key-down and settles the requests. It is private and static and takes the job screen's type, since the input's id is one I only rely on there. I do not add keyword cases for the talent screen; I would first have to check how its search input is wired, and a guess at that would make a poor test.

The order of the replies needs some care. In the keyword tests I queue each new answer only once the previous request has settled, so that a reply meant for the search cannot be used up by the start-up request. In the refused-page tests the whole sequence is queued up front, as it already is, because there the order itself is the scenario. The comment above the job replies counts them, so it has to say four instead of three, and the class comment has to mention the new subjects.

These cases only pin behaviour; the screens themselves are not touched. I expect the screens to meet them, but that still has to be checked by running the class. If one of them fails, the right answer is to mend the screen and not to soften the assertion, since each one states something a person searching for a job would take for granted. The existing expectations about page 1 and two items stay, with the new ones placed around them.

@@ -3,8 +3,10 @@
  * (CompanyIndexSearch4Activity) against canned server replies. Each test logs in, queues answers
  * for the hot-company, job or job-seeker paths, builds the activity, and calls Backend.settle so
  * start-up requests finish before anything is asserted. The tests cover the empty view, a keyword
- * search from the enter key, and opening a job's offer. They also cover layout on a phone-sized
- * screen, leaving hidden seekers out of the hot strip, and asking again for a refused next page.
+ * search from the enter key, and opening a job's offer. They cover how a keyword search and the
+ * next pages of the jobs work together, and a search that finds nothing. They also cover layout on
+ * a phone-sized screen, leaving hidden seekers out of the hot strip, asking again for a refused
+ * next page, and moving on to the page after it.
  * The last two cover a city confirmed before the city list loads and the toast for refused job
  * types.
  */
@@ -73,6 +75,71 @@
     }
 
     @Test
+    public void aNextPageOfAKeywordSearchStillAsksForTheKeyword() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.HPH_HOT_COMPANY, Backend.ok("[]"));
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"11\",\"name\":\"Driver\",\"companyId\":\"40\"}]"));
+        CompanyIndexSearch3Activity activity = Robolectric.buildActivity(CompanyIndexSearch3Activity.class).setup().get();
+        Backend.settle();
+
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"21\",\"name\":\"Cook\",\"companyId\":\"41\"}]"));
+        searchFor(activity, "cook");
+        Screen.layOut(activity.getWindow().getDecorView());
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"22\",\"name\":\"Head cook\",\"companyId\":\"42\"}]"));
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = activity.findViewById(R.id.base_smallrefresh);
+        Screen.loadMore(layout);
+        assertEquals("cook", Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getString("keyword"));
+        assertEquals(1, Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getInt("page"));
+        // Only the search's own two jobs are listed; the start-up job is gone.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordSearchAfterANextPageStartsAgainFromTheFirstPage() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.HPH_HOT_COMPANY, Backend.ok("[]"));
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"11\",\"name\":\"Driver\",\"companyId\":\"40\"}]"));
+        CompanyIndexSearch3Activity activity = Robolectric.buildActivity(CompanyIndexSearch3Activity.class).setup().get();
+        Backend.settle();
+        int firstPage = Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getInt("page");
+        Screen.layOut(activity.getWindow().getDecorView());
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"12\",\"name\":\"Clerk\",\"companyId\":\"41\"}]"));
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = activity.findViewById(R.id.base_smallrefresh);
+        Screen.loadMore(layout);
+        RecyclerView jobs = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, jobs.getAdapter().getItemCount());
+
+        // The search asks for the page the screen started with, and its one job replaces both.
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"21\",\"name\":\"Cook\",\"companyId\":\"42\"}]"));
+        searchFor(activity, "cook");
+        assertEquals(firstPage, Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getInt("page"));
+        assertEquals(1, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordSearchThatFindsNothingBringsTheEmptyViewBack() {
+        Session.logIn();
+        Backend.answer(HttpConstants.HPH_HOT_COMPANY, Backend.ok("[]"));
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"11\",\"name\":\"Driver\",\"companyId\":\"40\"}]"));
+        CompanyIndexSearch3Activity activity = Robolectric.buildActivity(CompanyIndexSearch3Activity.class).setup().get();
+        Backend.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+
+        Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[]"));
+        searchFor(activity, "cook");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Types the keyword into the job search, presses enter and lets the requests finish. */
+    private static void searchFor(CompanyIndexSearch3Activity activity, String keyword) {
+        EditText input = activity.findViewById(R.id.searchContentEt);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Backend.settle();
+    }
+
+    @Test
     public void theJobsShowBelowTheHotCompaniesOnAPhonesScreen() {
         Session.logIn();
         // The hot company lists job 91, which also appears among the two jobs below it.
@@ -126,20 +193,29 @@
     public void aNextPageOfTheJobsThatIsRefusedIsAskedForAgainByTheNextPullUp() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.HPH_HOT_COMPANY, Backend.ok("[]"));
-        // Three job replies in order: the start-up page with one job, a refusal of the next page,
-        // then a page with one more job.
+        // Four job replies in order: the start-up page with one job, a refusal of the next page,
+        // then two pages with one more job each.
         Backend.answer(HttpConstants.HPH_HOT_JOIN_WORK, Backend.ok("[{\"id\":\"11\",\"name\":\"厨师\",\"companyId\":\"40\"}]"),
-                Backend.fail(400, "服务器忙"), Backend.ok("[{\"id\":\"13\",\"name\":\"会计\",\"companyId\":\"41\"}]"));
+                Backend.fail(400, "服务器忙"), Backend.ok("[{\"id\":\"13\",\"name\":\"会计\",\"companyId\":\"41\"}]"),
+                Backend.ok("[{\"id\":\"14\",\"name\":\"销售代表\",\"companyId\":\"42\"}]"));
         CompanyIndexSearch3Activity activity = Robolectric.buildActivity(CompanyIndexSearch3Activity.class).setup().get();
         Backend.settle();
         Screen.layOut(activity.getWindow().getDecorView());
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = activity.findViewById(R.id.base_smallrefresh);
+        RecyclerView jobs = activity.findViewById(R.id.recyclerView);
         Screen.loadMore(layout); // page 1, refused
+        // The refusal leaves the start-up job in the list.
+        assertEquals(1, Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getInt("page"));
+        assertEquals(1, jobs.getAdapter().getItemCount());
         // The retried request still asks for page 1, the page that was refused, and the list then
         // holds the start-up job plus the retried one: 2 items.
         Screen.loadMore(layout);
         assertEquals(1, Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getInt("page"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, jobs.getAdapter().getItemCount());
+        // Once page 1 has arrived, the next pull-up moves on to page 2.
+        Screen.loadMore(layout);
+        assertEquals(2, Backend.body(HttpConstants.HPH_HOT_JOIN_WORK).getInt("page"));
+        assertEquals(3, jobs.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,16 +223,26 @@
         Session.logIn();
         Backend.answer(HttpConstants.HPH_HOT_JOB_SEEKER, Backend.ok("[{\"memberId\":\"2005\",\"name\":\"张伟\",\"is_show_home\":1,"
                 + "\"wantJoinJob\":{\"jobName\":\"会计\"}}]"), Backend.fail(400, "服务器忙"), Backend.ok("[{\"memberId\":\"2006\","
-                + "\"name\":\"刘芳\",\"is_show_home\":1,\"wantJoinJob\":{\"jobName\":\"安卓工程师\"}}]"));
+                + "\"name\":\"刘芳\",\"is_show_home\":1,\"wantJoinJob\":{\"jobName\":\"安卓工程师\"}}]"),
+                Backend.ok("[{\"memberId\":\"2007\",\"name\":\"求职者\",\"is_show_home\":1,"
+                + "\"wantJoinJob\":{\"jobName\":\"厨师\"}}]"));
         CompanyIndexSearch4Activity activity = Robolectric.buildActivity(CompanyIndexSearch4Activity.class).setup().get();
         Backend.settle();
         Screen.layOut(activity.getWindow().getDecorView());
         // The same pattern on the talent screen, whose refresh layout and list have their own ids.
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
+        RecyclerView seekers = activity.findViewById(R.id.recycleView);
         Screen.loadMore(layout); // page 1, refused
-        Screen.loadMore(layout);
+        // The refusal leaves the start-up job seeker in the list.
         assertEquals(1, Backend.body(HttpConstants.HPH_HOT_JOB_SEEKER).getInt("page"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(1, seekers.getAdapter().getItemCount());
+        Screen.loadMore(layout);
+        assertEquals(1, Backend.body(HttpConstants.HPH_HOT_JOB_SEEKER).getInt("page"));
+        assertEquals(2, seekers.getAdapter().getItemCount());
+        // Once page 1 has arrived, the next pull-up moves on to page 2.
+        Screen.loadMore(layout);
+        assertEquals(2, Backend.body(HttpConstants.HPH_HOT_JOB_SEEKER).getInt("page"));
+        assertEquals(3, seekers.getAdapter().getItemCount());
     }
 
     @Test
